The completion listener can only time a call correctly if the caller captured both a wall-clock start and an elapsedRealtime start. If a caller only has a wall-clock start and passes 0 for the other clock, the reported duration is the whole elapsedRealtime reading at completion instead of the call's latency. Callers also have to read both clocks themselves and keep them together. The listener should accept a wall-clock-only start and still report a sensible duration. It should also offer a simple way to start timing "now" on both clocks. Reported durations should never come out negative or wrapped around.

Today the timing branch in onComplete is entered when `z` is true, which depends on `startTime > 0` and the configuration's `i` flag. Inside it, the elapsed time is `(int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime)`. Nothing checks whether `startElapsedRealtime` was actually captured. A listener built with a real wall-clock start and an elapsedRealtime start of 0 therefore passes the `z` guard and reports the full elapsedRealtime value as the call's latency. The comment on the two clock fields explains why both exist, but nothing lets a caller that has only one of them use the listener correctly.

The `(int)` cast is also unguarded. A difference above the int range would wrap to a negative or otherwise meaningless number, and it would go into the MethodInvocation unchanged. That is unlikely with elapsedRealtime. It becomes realistic once a wall-clock difference is allowed, because the wall clock can be set backwards or jump forwards.

I want three things. First, a constructor that takes only the wall-clock start. Second, a factory that reads both clocks at the same moment. Third, a duration computation that picks the right clock. The new four-argument constructor delegates to the existing one with 0 for `startElapsedRealtime`, so "0 or less means not captured" becomes the single rule. The static `startingNow` factory reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` back to back. That removes the chance of a caller pairing timestamps taken at different times. The existing five-argument constructor keeps its signature, so current callers still compile.

I move the duration into a small private method, `elapsedSinceStart`, which takes the completion wall-clock time already read in the timing branch. If `startElapsedRealtime > 0` it measures on elapsedRealtime exactly as before. Otherwise it uses `nowMillis - startTimeMillis`. The result is clamped to 0 when negative and to `Integer.MAX_VALUE` when it exceeds the int range. I considered putting the fallback inline in the `if (z)` block. That block is already deep in nesting, though, and a named method is easier to cover in a test than a branch inside onComplete.

I do not touch the `z` guard. Timing is still only reported when `startTime > 0` and the relevant `i` flag allows it. A listener with neither clock captured still sends 0 timestamps and -1. The -1 sentinel for "no timing" stays distinct from the clamped 0 for "timing present but negative". The MethodInvocation arguments, the message code 18 and the TelemetryMessage fields are unchanged, so nothing about the posted record's shape moves.

Take a start of elapsedRealtime 10000 completed at 10250, with any positive wall-clock start. It gives 250 before and after, because the elapsedRealtime path is unchanged. Now take a wall-clock-only start of 1000000, completion wall time 1000300, and elapsedRealtime 5000000 at completion. Today that reports 5000000. With the new lines it reports 300. If the wall clock were set back so completion read 999900, the fallback difference would be -100, and the clamp reports 0.

One behaviour changes for existing callers. Anyone who already passes 0 or a negative value as `startElapsedRealtime` to the five-argument constructor now gets the wall-clock difference instead of the raw elapsedRealtime reading. That is the intended fix, and the note on the fields has to say it, so I extend the field comment. The comment above the timing block also needs a clause about the fallback, otherwise it only describes the elapsedRealtime case.

A test should cover these cases. With both clocks captured, the duration equals the elapsedRealtime difference. With the four-argument constructor, the duration equals the wall-clock difference. A wall-clock completion earlier than the start yields 0, not a negative number. A difference beyond the int range yields `Integer.MAX_VALUE`. The no-timing path should still produce 0, 0 and -1. Finally, `startingNow` should produce positive values on both clocks, so its listeners always take the elapsedRealtime path.

@@ -26,6 +26,8 @@
     /**
      * Two clocks are captured: wall-clock time is reported as the start timestamp, and
      * elapsedRealtime is used for the duration so wall-clock changes do not distort it.
+     * A startElapsedRealtime of 0 or less means that clock was not captured; the duration then
+     * falls back to the wall-clock difference.
      */
     public final long startTimeMillis;
     public final long startElapsedRealtime;
@@ -36,6 +38,22 @@
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+    }
+
+    /**
+     * Creates a listener for a call whose start was recorded only as wall-clock time. The
+     * duration is then measured on the wall clock, which a clock change can distort.
+     */
+    public TelemetryCompleteListener(GoogleApiManager manager, int clientId, ApiKey<?> apiKey, long startTimeMillis) {
+        this(manager, clientId, apiKey, startTimeMillis, 0L);
+    }
+
+    /**
+     * Creates a listener whose start is captured now on both clocks, so the two timestamps
+     * belong to the same moment.
+     */
+    public static <T> TelemetryCompleteListener<T> startingNow(GoogleApiManager manager, int clientId, ApiKey<?> apiKey) {
+        return new TelemetryCompleteListener<>(manager, clientId, apiKey, System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -76,6 +94,20 @@
         if (apiHandler.invocationCount >= telemetryConfiguration.k)
             return null;
         return telemetryConfiguration;
+    }
+
+    /**
+     * Milliseconds between the captured start and now. Uses elapsedRealtime when its start was
+     * captured and the wall clock otherwise; negative results become 0 and results beyond the int
+     * range become Integer.MAX_VALUE.
+     */
+    private int elapsedSinceStart(long nowMillis) {
+        long elapsed = startElapsedRealtime > 0
+                ? SystemClock.elapsedRealtime() - startElapsedRealtime
+                : nowMillis - startTimeMillis;
+        if (elapsed < 0)
+            return 0;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @WorkerThread
@@ -152,11 +184,12 @@
                         int elapsedMilliseconds;
                         // Without timing, both timestamps are sent as 0 and the elapsed time as
                         // -1. With it, a start at elapsedRealtime 10000 completed at 10250 gives
-                        // 250.
+                        // 250; without a captured elapsedRealtime start, the wall-clock
+                        // difference is used instead.
                         if (z) {
                             long currentTimeMillis2 = System.currentTimeMillis();
                             currentTimeMillis = currentTimeMillis2;
-                            elapsedMilliseconds = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                            elapsedMilliseconds = elapsedSinceStart(currentTimeMillis);
                         }
                         else {
                             startTime = 0L;
